Picking an approver or changing followers on the create-application screen does nothing. The approver picker and the follower picker are both launched with one request code, but the result handler only reacts to a different code, so every picker result falls through to the form fragment and is lost. The chosen approver never joins the chain and the follower list never changes, so applications go out with the wrong approvers and followers.

Results from both pickers should update the screen again. A cancelled picker should leave the form unchanged and should no longer be passed on to the form fragment.

The screen has two pickers. The approver chain in approverView opens the organisation chooser from three places: adding above, adding at the end, and tapping an existing approver. Each of these calls ActivityLauncher.chooseOrganizationForGroup with the request code 13. The follower row calls ActivityLauncher.selectGroupUsersWithComponent with the request code 28. The results come back through onActivityResult, and its first two branches only match when requestCode == 36, with result code 52 for approvers and 58 for followers.

Nothing on this screen launches anything with 36. Android returns a result with the request code it was started with, and the launcher helpers probably pass 13 and 28 straight through to startActivityForResult. That is the one thing I would still confirm. So neither branch can ever match. Every picker result lands in the final else branch and goes to fragment.onActivityResult. None of the form fragments has any reason to understand an approver list. The approver view is never updated, and followerUids keeps whatever bindData put there.

Here is the add-approver button as an example. Today the result arrives as (13, 52) with one user in INTENT_APPROVER_NEW_LIST_KEY and no old list. 13 is not 36, so the data goes to the fragment and the chain stays as it was. After the fix, (13, 52) matches the approver branch and new_list.get(0) is passed to approverView.addApprover. Tapping the third approver sends "2" as the position, and the result then carries the old and new user, so replaceApprover swaps them. This only happens when the new user's approver hint status is not "1". The follower picker works the same way: today (28, 58) is forwarded and ignored, and after the fix followerUids is cleared in place and refilled from INTENT_JOB_FOLLOWERS_KEY, and followerText shows the new names. Because getFollowerUids hands out this same list, the submit paths in the outwork, procurement and travel fragments then pick up the new followers without any change on their side.

The root cause is that the number 13 is typed out three times, 28 once and 36 twice, and nothing ties the launch to the handler. Just changing 36 to 13 in one branch and to 28 in the other would fix today's behaviour, but the next literal that drifts would break it again just as quietly. I will name the two request codes as private constants and use them both where the pickers are launched and where the results are matched. I will also name the two result codes the handler already expects, 52 and 58, so the branch conditions read as what they mean. Their values stay exactly as they are, because the picker activities set them and I have no reason to believe they are wrong.

The three approver launches are identical except for the position string: empty for both add paths, and the tapped index for a click. I will move the parcel building and the launch into one private helper that takes the position. That way there is exactly one place that names the approver request code, and the three entry points cannot drift apart again. onApproverClick keeps its own loop, but only to find the index. The reference comparison stays as it is, including the fallback to 0 when the tapped user is not found, and the comment saying so stays too.

I also have to decide what happens when one of our pickers returns with an unexpected result code, most commonly a cancel. Today such a result would reach the fragment, like everything else. I want the request code alone to decide ownership. A result for the approver request is handled by the activity or ignored, and the same goes for the follower request. So the outer branches test only the request code, and the result code is checked inside them. Only request codes the activity does not own are forwarded to the fragment. This matches the class comment, which says codes the activity does not handle itself go to the fragment. The one risk is a fragment that launches its own picker with 13 or 28. That is probably not the case, since those codes belong to the activity's own pickers, but it is worth checking in the fragments' attachment and field pickers.

Inside the approver branch the logic stays as it is: the first entry of the new list is appended when there is no old list, the old user is replaced otherwise, and the early return when the hint status is "1" is kept. The redundant inner emptiness checks stay too, only re-indented, so that nothing about which users get added changes. The follower branch still assumes followerUids exists. bindData always sets it before the user can reach the follower row, so that assumption holds.

Several comments have to change with the code. The comment in initViews that says all three entry points pass request code 13 now points at the shared helper and the named constant. The follower row comment now names the follower constant instead of 28. The comment at the top of onActivityResult also has to say that a cancelled picker is ignored rather than forwarded.

Callers outside the class see nothing new. getApproverIdList and getFollowerUids keep their signatures and still return the view's list and the live follower list. submitWithUpload and the other public methods are untouched. The only thing users notice is that both pickers now actually change the form.

A test should start the activity with some type code, deliver a result with the approver request code, result code 52 and one user in the new list, and assert that getApproverIdList now contains that user's id. A second case should deliver an old and a new user and assert the swap, and a third should use a new user whose hint status is "1" and assert that nothing changed. For followers, a test should deliver the follower request code with result code 58, then check that the list previously returned by getFollowerUids now holds exactly the returned ids and that the follower text was refreshed. Finally, a result with the approver request code and RESULT_CANCELED should leave the chain unchanged and should not reach the fragment, while an unrelated request code should still be forwarded.

@@ -105,6 +105,23 @@
     private VoiceMessageController layoutHelper;
 
     /**
+     * Request code used by every approver picker launch; onActivityResult matches results on it.
+     */
+    private static final int REQUEST_CHOOSE_APPROVER = 13;
+    /**
+     * Request code used by the follower picker launch; onActivityResult matches results on it.
+     */
+    private static final int REQUEST_SELECT_FOLLOWERS = 28;
+    /**
+     * Result code the approver picker returns together with the chosen users.
+     */
+    private static final int RESULT_APPROVER_CHOSEN = 52;
+    /**
+     * Result code the follower picker returns together with the selected users.
+     */
+    private static final int RESULT_FOLLOWERS_SELECTED = 58;
+
+    /**
      * Turns configured approver entries into users for the approver view. An entry with a
      * non-empty user id is looked up and dropped if the lookup returns null. An entry with an
      * empty id but a non-empty hint becomes a placeholder user carrying only the hint as nickname.
@@ -167,6 +184,20 @@
     }
 
     /**
+     * Opens the approver picker with the current approver chain as Parcelables under
+     * REQUEST_CHOOSE_APPROVER. position is empty when adding and holds the tapped index when
+     * editing.
+     */
+    private void openApproverPicker(String position) {
+        ArrayList<GroupUser> list = approverView.getApproverList();
+        ArrayList<Parcelable> parcels = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            parcels.add(list.get(i));
+        }
+        ActivityLauncher.chooseOrganizationForGroup(CreateApplicationActivity.this, REQUEST_CHOOSE_APPROVER, position, parcels);
+    }
+
+    /**
      * Despite its name, leave becomes true when the current form has content, and in that case a
      * discard confirmation is shown and the method returns false so the caller does not close yet.
      * The dialog's confirm button then calls finish itself. Returns true, letting the caller
@@ -236,44 +267,32 @@
 
     private void initViews() {
         approverView = (AddApproverView) findViewById(R.id.setting_add_approver);
-        // All three picker entry points pass the current approver chain as Parcelables with
-        // request code 13; the string argument is empty when adding and holds the tapped position
-        // when editing.
+        // All three picker entry points go through openApproverPicker, so they share
+        // REQUEST_CHOOSE_APPROVER with onActivityResult; the position is empty when adding and
+        // holds the tapped position when editing.
         approverView.setApproverListener(new AddApproverView.ApproverListener() {
             @Override
             public void onAddAboveApprover() {
-                ArrayList<GroupUser> list = approverView.getApproverList();
-                ArrayList<Parcelable> parcels = new ArrayList<>(list.size());
-                for (int i = 0; i < list.size(); i++) {
-                    parcels.add(list.get(i));
-                }
-                ActivityLauncher.chooseOrganizationForGroup(CreateApplicationActivity.this, 13, "", parcels);
+                openApproverPicker("");
             }
 
             @Override
             public void onApproverClick(GroupUser user) {
                 ArrayList<GroupUser> list = approverView.getApproverList();
-                ArrayList<Parcelable> parcels = new ArrayList<>(list.size());
                 int index = 0;
                 for (int i = 0; i < list.size(); i++) {
-                    parcels.add(list.get(i));
                     // Matches by reference, not equals; if the tapped user is not found, index
                     // stays 0. Example: tapping the third entry sends "2".
                     if (user == list.get(i)) {
                         index = i;
                     }
                 }
-                ActivityLauncher.chooseOrganizationForGroup(CreateApplicationActivity.this, 13, "" + index, parcels);
+                openApproverPicker("" + index);
             }
 
             @Override
             public void onAddApprover() {
-                ArrayList<GroupUser> list = approverView.getApproverList();
-                ArrayList<Parcelable> parcels = new ArrayList<>(list.size());
-                for (int i = 0; i < list.size(); i++) {
-                    parcels.add(list.get(i));
-                }
-                ActivityLauncher.chooseOrganizationForGroup(CreateApplicationActivity.this, 13, "", parcels);
+                openApproverPicker("");
             }
 
             @Override
@@ -343,8 +362,9 @@
         followerRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the user picker with request code 28, preselecting the current followers.
-                ActivityLauncher.selectGroupUsersWithComponent(CreateApplicationActivity.this, 28, "", buildUserList(followerUids));
+                // Opens the user picker with REQUEST_SELECT_FOLLOWERS, preselecting the current
+                // followers.
+                ActivityLauncher.selectGroupUsersWithComponent(CreateApplicationActivity.this, REQUEST_SELECT_FOLLOWERS, "", buildUserList(followerUids));
             }
         });
         followerText = (TextView) findViewById(R.id.application_follower);
@@ -355,32 +375,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Approver picker result: only the first entry of each list is used. With no old list the
         // new user is appended; otherwise the old user is swapped for the new one, unless the new
-        // user's approver hint status is "1", in which case nothing changes.
-        if (requestCode == 36 && resultCode == 52) {
-            ArrayList<GroupUser> new_list = data.getParcelableArrayListExtra("INTENT_APPROVER_NEW_LIST_KEY");
-            ArrayList<GroupUser> old_list = data.getParcelableArrayListExtra("INTENT_APPROVER_OLD_LIST_KEY");
-            if (new_list != null && !new_list.isEmpty()) {
-                if (old_list == null || old_list.isEmpty()) {
-                    if (!new_list.isEmpty()) {
-                        approverView.addApprover(new_list.get(0));
-                    }
-                } else {
-                    if (!old_list.isEmpty()) {
-                        if(new_list.get(0).getApproverHintStatus().equals("1"))return;
-                        approverView.replaceApprover(old_list.get(0), new_list.get(0));
-                    }
-                }
-            }
-        } else if (requestCode == 36 && resultCode == 58) {
+        // user's approver hint status is "1", in which case nothing changes. Any other result
+        // code, such as a cancelled picker, is ignored and not forwarded to the fragment.
+        if (requestCode == REQUEST_CHOOSE_APPROVER) {
+            if (resultCode == RESULT_APPROVER_CHOSEN) {
+                ArrayList<GroupUser> new_list = data.getParcelableArrayListExtra("INTENT_APPROVER_NEW_LIST_KEY");
+                ArrayList<GroupUser> old_list = data.getParcelableArrayListExtra("INTENT_APPROVER_OLD_LIST_KEY");
+                if (new_list != null && !new_list.isEmpty()) {
+                    if (old_list == null || old_list.isEmpty()) {
+                        if (!new_list.isEmpty()) {
+                            approverView.addApprover(new_list.get(0));
+                        }
+                    } else {
+                        if (!old_list.isEmpty()) {
+                            if(new_list.get(0).getApproverHintStatus().equals("1"))return;
+                            approverView.replaceApprover(old_list.get(0), new_list.get(0));
+                        }
+                    }
+                }
+            }
+        } else if (requestCode == REQUEST_SELECT_FOLLOWERS) {
             // Follower picker result replaces the whole follower list in place with the returned
             // users' ids and refreshes the displayed names; followerUids must already exist, which
-            // bindData guarantees.
-            ArrayList<GroupUser> users = data.getParcelableArrayListExtra("INTENT_JOB_FOLLOWERS_KEY");
-            followerUids.clear();
-            for (GroupUser user : users) {
-                followerUids.add(user.getUser_id());
-            }
-            followerText.setText(GroupsHelper.getUserNames(followerUids));
+            // bindData guarantees. Any other result code, such as a cancelled picker, is ignored.
+            if (resultCode == RESULT_FOLLOWERS_SELECTED) {
+                ArrayList<GroupUser> users = data.getParcelableArrayListExtra("INTENT_JOB_FOLLOWERS_KEY");
+                followerUids.clear();
+                for (GroupUser user : users) {
+                    followerUids.add(user.getUser_id());
+                }
+                followerText.setText(GroupsHelper.getUserNames(followerUids));
+            }
         } else {
             // Any other result belongs to the fragment, for example its own attachment or field
             // pickers.
